The "more" filter panel always lets a user pick any number of vacancy tags and any number of room tags. Some screens need each row to behave like a radio group, where choosing a tag replaces the earlier choice in that row. Today a screen cannot ask for that. It would have to clean up the lists itself after confirm, and the panel would still highlight several tags.

Add an opt-in single-choice mode for both tag rows. It should cover clicks, restoring a selection and turning the mode on while tags are already chosen. Screens that do not opt in must behave exactly as now.

Today the two tag rows are pure toggles. onVacancyClick and onRoomClick flip the entry at the clicked position in mSelectedVacancy or mSelectedRoom and call onChanged so the adapter recolours. They then remove the tag text from vacancyTags or roomTags and add it back only when it is now checked. Neither handler ever clears the other positions of a row. Clicking vacancy tag 0 and then tag 2 therefore leaves vacancyTags holding 小于10天 and 20~30天, and both tags are highlighted. setChecked behaves the same way: every input text that matches an entry of VACANCY_ARR or ROOM_ARR gets a true entry, so a restored list of three rooms highlights three tags.

The need is a panel that can restrict each row to at most one tag. The vacancy buckets are disjoint ranges, and a screen that sends a single vacantDayType-style value to its backend cannot use two of them. The holder is the only place that knows which tags are lit, so the restriction belongs here. It should not live in each fragment's confirm listener. A listener could only trim the lists it receives, and the panel would still show several highlighted tags that do not match what was applied.

I am adding a single boolean, mSingleChoice, which is false by default, and a public setter, setSingleChoice, that screens call after constructing the holder. Because it defaults to false, the fragments that build the panel and call setChecked, setVacancyGone and setOnFilterMoreClickListener keep the same behaviour without touching a line. One flag for both rows is enough here. Several screens hide the vacancy row entirely, and a per-row flag would add API surface nobody needs yet.

In the click handlers I compute the new checked value first as the negation of the current entry. When the mode is on and the tag is becoming checked, I clear that row's SparseBooleanArray and its text list before storing the new value. After that come onChanged and the existing remove-then-add step. In multi-choice mode the sequence stays the same as now: store the toggled value, call onChanged, then sync the list. Only the moment the checked value is read moves earlier. Clicking an already selected tag in single-choice mode simply unchecks it and leaves the row empty, like a radio group that allows deselection. That fits a filter where "nothing chosen" means no restriction.

For setChecked, the existing code copies the inputs, fills the lists and marks every recognised text. In single-choice mode I then trim each row with a small private helper, keepFirstOnly. It walks the text list in order and finds the first text that equals an entry of the row's array. It then clears the list and the array and puts back only that text and its index. With room input 三室 then 一室, the current code leaves roomTags as both texts and marks positions 2 and 0. In single-choice mode roomTags becomes just 三室 and only position 2 is true. The helper runs before the two onChanged calls that end setChecked, so the layouts redraw once from the trimmed state.

One consequence needs stating. The comment in setChecked says a text that matches no entry stays in vacancyTags with no tag highlighted. In single-choice mode that no longer holds, because the helper rebuilds the list from one recognised text or none. An unknown text on its own leaves the row empty. The same happens on a click, since the click clears the list. I keep that comment accurate by stating that it describes multi-choice mode and adding the single-choice rule. I also extend the header comment, which says a click flips that row's array, to mention that in single-choice mode the click first clears the other tags.

setSingleChoice also has to handle being called after tags are already chosen. A screen might restore state with setChecked first and switch the mode on afterwards. When switched on, it runs the same helper on both rows and calls onChanged on both layouts, so the screen never sits in single-choice mode with two tags lit. Switching the mode off changes nothing immediately. There is nothing to undo, and later clicks simply stop clearing neighbours. I reuse the helper rather than writing the trimming twice. The existing click handlers are duplicated per row, and a third copy of that pattern would be worse.

Arrays is already imported, so the helper can use Arrays.asList on the row array for contains and indexOf without a new import. The helper clears the SparseBooleanArray rather than setting entries to false. That is safe because the adapter and isChecked read missing keys as false. isChecked uses indexOfValue(true), so it keeps working whether a row holds a single true, a true next to leftover false entries, or nothing.

The confirm listener receives the same list objects that the holder mutates, as the field comment already warns. Clearing and refilling those lists in single-choice mode follows that established pattern and does not change the contract. Prices are untouched throughout. minPrice, maxPrice, the label rules and reset stay as they are, and reset already clears both rows, so it needs no change for the new mode.

I considered relying on a maximum-selection setting of TagFlowLayout itself, since tag flow widgets often have one. Here, though, selection state lives in this holder's own arrays, and MyTagAdapter colours tags from them. The layout's internal selection probably is not what drives the visuals, so limiting it would not keep the arrays, the lists and the colours in agreement. Doing it in the holder keeps one source of truth.

A test should pin down several behaviours. With the mode off, clicking vacancy positions 0 and 2 yields both texts in click order and both highlighted, exactly as today. With the mode on, the same clicks yield only 20~30天 and only position 2 true. Clicking position 2 again empties the row, and isChecked turns false once the room row is empty too. setChecked in single-choice mode with rooms 三室 then 一室 keeps 三室 only. A list that starts with an unrecognised text keeps the first recognised one after it. Calling setSingleChoice(true) after a multi-tag setChecked leaves one tag per row, and calling setSingleChoice(false) afterwards leaves that state alone.

@@ -2,6 +2,8 @@
  * Builds the "more" filter panel: two rows of four toggle tags (vacancy length and room count), a
  * two-thumb price slider, and reset and confirm buttons. A tag click flips that row's
  * SparseBooleanArray, keyed by tag position, and keeps a parallel list of the selected tag texts.
+ * In the optional single-choice mode a click that selects a tag first clears the rest of its row,
+ * so each row holds at most one tag.
  * The tag adapter reads the same arrays to colour each tag, so every state change is followed by
  * onChanged on the layout. The slider listener keeps minPrice and maxPrice, where 10000 means no
  * upper limit; confirm hands both lists and both prices to the registered listener, setChecked
@@ -58,6 +60,11 @@
     private int mScreenWidth;
     public View mContentView;
     private OnFilterMoreClickListener mOnFilterMoreClickListener;
+    /**
+     * When true each tag row behaves like a radio group: selecting a tag drops the other choice
+     * of that row. Off by default, so both rows allow any number of tags.
+     */
+    private boolean mSingleChoice = false;
     @BindView(R2.id.ll_vacancy) LinearLayout llVacancy;
     @BindView(R2.id.tag_vacancy_layout) TagFlowLayout mVacancyTagLayout;
     @BindView(R2.id.tag_room_layout) TagFlowLayout mRoomTagLayout;
@@ -165,8 +172,9 @@
 
         // Vacancy
         for (int i = 0; i < VACANCY_ARR.length; i++) {
-            // Only texts equal to an entry of VACANCY_ARR highlight a tag; any other text stays in
-            // vacancyTags with no tag shown as selected.
+            // Only texts equal to an entry of VACANCY_ARR highlight a tag; in multi-choice mode any
+            // other text stays in vacancyTags with no tag shown as selected. In single-choice mode
+            // the row is trimmed below to the first recognised text.
             if (vacancyTags.contains(VACANCY_ARR[i])) {
                 mSelectedVacancy.put(i, true);
             }
@@ -176,6 +184,11 @@
             if (roomTags.contains(ROOM_ARR[i])) {
                 mSelectedRoom.put(i, true);
             }
+        }
+
+        if (mSingleChoice) {
+            keepFirstOnly(mSelectedVacancy, vacancyTags, VACANCY_ARR);
+            keepFirstOnly(mSelectedRoom, roomTags, ROOM_ARR);
         }
 
         // The layouts redraw their tags from the new selection arrays.
@@ -210,10 +223,15 @@
 
     private void onVacancyClick(int position) {
         // Toggles the state, taking false for a tag that was never clicked.
-        mSelectedVacancy.put(position, !mSelectedVacancy.get(position, false));
+        boolean checked = !mSelectedVacancy.get(position, false);
+        if (mSingleChoice && checked) {
+            // Choosing a tag in single-choice mode drops every other choice of this row first.
+            mSelectedVacancy.clear();
+            vacancyTags.clear();
+        }
+        mSelectedVacancy.put(position, checked);
         mVacancyTagLayout.onChanged();
 
-        boolean checked = mSelectedVacancy.get(position, false);
         // Removing first and re-adding only when checked keeps each text in vacancyTags at most
         // once.
         vacancyTags.remove(VACANCY_ARR[position]);
@@ -223,11 +241,15 @@
     }
 
     private void onRoomClick(int position) {
-        // Same toggle and list sync as onVacancyClick, applied to ROOM_ARR.
-        mSelectedRoom.put(position, !mSelectedRoom.get(position, false));
+        // Same toggle, single-choice handling and list sync as onVacancyClick, applied to ROOM_ARR.
+        boolean checked = !mSelectedRoom.get(position, false);
+        if (mSingleChoice && checked) {
+            mSelectedRoom.clear();
+            roomTags.clear();
+        }
+        mSelectedRoom.put(position, checked);
         mRoomTagLayout.onChanged();
 
-        boolean checked = mSelectedRoom.get(position, false);
         roomTags.remove(ROOM_ARR[position]);
         if (checked) {
             roomTags.add(ROOM_ARR[position]);
@@ -274,6 +296,42 @@
     }
 
     /**
+     * Switches both tag rows between multi-choice (the default) and single-choice. Turning
+     * single-choice on trims each row to its first selected text and redraws; turning it off
+     * keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstOnly(mSelectedVacancy, vacancyTags, VACANCY_ARR);
+            keepFirstOnly(mSelectedRoom, roomTags, ROOM_ARR);
+            mVacancyTagLayout.onChanged();
+            mRoomTagLayout.onChanged();
+        }
+    }
+
+    /**
+     * Keeps only the first text of tags that matches an entry of arr, and marks its index as the
+     * row's sole selection; texts that match no entry are dropped.
+     */
+    private void keepFirstOnly(SparseBooleanArray selected, List<String> tags, String[] arr) {
+        List<String> all = Arrays.asList(arr);
+        String first = null;
+        for (String tag : tags) {
+            if (all.contains(tag)) {
+                first = tag;
+                break;
+            }
+        }
+        tags.clear();
+        selected.clear();
+        if (first != null) {
+            tags.add(first);
+            selected.put(all.indexOf(first), true);
+        }
+    }
+
+    /**
      * Hides the vacancy section only; its selected tags stay in vacancyTags and are still passed
      * on confirm.
      */
